Renaming a travel requires the user to leave the keyboard, which opens automatically, and tap the dialog's OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the new title exactly as the OK button does, including the existing empty-title check and error toast. Line breaks also make no sense in a title, so the box should stay on one line.

Today `initView` puts the current title into `contentEditText`, attaches the shared `EditTextWatcher` with a limit of 64, and schedules `showSoftInput` 500 ms later. The dialog is clearly meant to be typed into straight away. Yet nothing listens to the editor action, so the only way to confirm is the button that ends up in `ok()`. The layout probably leaves the box multi-line, and in that case Enter just inserts a line break. `ok()` then only trims the ends, so a break in the middle of the title would be stored as it is.

I want the keyboard action to go through the same `ok()` rather than copy any of its logic. That keeps one path for the empty check ("木有纪念册名称:)"), for the state rule that keeps 1 and turns anything else into 2, for the `travelDAO.update` call, and for the failure toast. I could set `android:imeOptions` in the layout instead, but that XML is shared and is not this class's concern. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, right after the watcher is attached, keeps the behaviour next to the code that already configures the field. Both calls run before the caret is moved to the end of the text, so the caret placement still applies afterwards.

The listener treats two cases as "submit". One is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which comes from hardware keyboards that report `IME_NULL`. Only the down event counts, so one press submits once. The matching up event returns false and falls through to default handling. Any other action also returns false and keeps its default behaviour. `ok()` is synchronous, and its finally block re-enables the button, but after a successful save `finish()` has been called while key events can still arrive. To avoid a second update I skip `ok()` when `isFinishing()` is true, and still consume the event.

Two examples. For the text "  Lake trip  " and Done, the present code has the keyboard do nothing, or add a line. With the change, `ok()` trims it to "Lake trip", saves it and finishes. For "   " and Done, the present code again does nothing. With the change, the trimmed text is empty, so the toast appears, the button becomes clickable again, the dialog stays open, and the event is consumed. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should check these cases. Done and hardware Enter-down both reach the same result as tapping OK. Enter-up and other actions do not submit. An empty title after Done leaves the activity open. A successful Done followed by another Enter does not call the update a second time.

@@ -12,8 +12,11 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melmezo.travel.R;
@@ -67,6 +70,27 @@
 		EditTextWatcher.setWatcher(contentEditText,
 				64, findViewById(R.id.account_remove), null);
 
+		// A single-line box shows a Done key; pressing it, or Enter on a hardware keyboard,
+		// confirms the title the same way as the OK button.
+		contentEditText.setSingleLine(true);
+		contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				if (!isFinishing()) {
+					ok();
+				}
+				return true;
+			}
+		});
+
 		// The keyboard request runs 500 ms later on a Timer thread instead of directly during view
 		// setup.
 		Timer timer = new Timer();
